The ASCII writer can only write column texts in the charset of the incoming XML document, or the platform default when the document names none. Many fixed-format target systems expect a particular code page regardless of how the XML arrived. Also, any character the charset cannot represent is silently replaced, so data is quietly lost.

Let the action take an optional `Encoding` parameter that chooses the output charset and labels the result with it. Also let it take an optional `Unmappable` parameter: `Replace` keeps today's behaviour, and `Fail` reports the offending column and ends with an error status. Without these parameters nothing changes.

Today `execute` derives the charset from the input document. The line `charset = x4doc.getEncoding() == null ? Charset.defaultCharset() : Charset.forName(x4doc.getEncoding())` runs right after `DocumentUtil.getInputDocument(params)`. The result is returned with `x4doc.getEncoding()` as its label. In `endElementOld` every Column text is turned into bytes with `data.toString().getBytes(charset)` before being handed to the parent handler via `addInner`. So the bytes in the ASCII file are always in the XML's own encoding. A flow that receives UTF-8 XML but must deliver an ISO-8859-1 or code page file has no way to say so inside this action.

The second weakness is hidden in `String.getBytes(Charset)`. That method always substitutes the charset's replacement bytes for characters it cannot encode. The XML parser resolves character references, so an ISO-8859-1 document can perfectly well contain `&#8364;`. Take a column with text "5 &#8364;" in such a document. Today it becomes the bytes 0x35 0x20 0x3F, the label is ISO-8859-1, and the status stays 0. Nobody learns that the euro sign turned into a question mark. Once users can pick a narrower target charset, this silent loss gets much more likely, so the two needs belong together.

I read the new settings from `params` the same way `DescFile` is read, as `(String) params.get(...)`. I keep the parameter names in constants next to the existing protocol constants. `Encoding` names the target charset. I resolve it in a private helper that keeps the old derivation whenever the parameter is blank. That way a run without the parameter takes exactly the path it takes today: the input document's encoding, else the platform default.

When `Encoding` is given, `Charset.forName` may throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type and rethrow an `IllegalArgumentException` with a usage hint. That follows `getInputStreamDescFile`. There is also a decode-only charset case. For such a charset `canEncode()` is false, and building an encoder would fail deep inside the first column, so I reject it up front with its own message. Both exceptions land in the existing outer catch of `execute`. That catch sets status to -1 and returns the exception text as a UTF-8 document, as every other setup failure does.

The output label has to tell the truth about the bytes. When `Encoding` is set, the document is created with `charset.name()`, the canonical name of the resolved charset. Otherwise `x4doc.getEncoding()` is passed as before, including the null case. The content type stays `application/octet-stream`. I rewrite the comment above the return and the comment on the `charset` field, since both currently say the input's charset is always used.

`Unmappable` accepts `Replace` or `Fail`, ignoring case and surrounding blanks. A blank value counts as `Replace`. Anything else is an `IllegalArgumentException` naming the two valid values, handled like a bad `Encoding`. The result goes into a new `failOnUnmappable` field that the inner content handler reads. The field defaults to false, and `execute` resets it together with `status = 0` at the start of every run. So direct callers of `parse` get the replacing conversion unless an earlier `execute` on the same instance chose `Fail`, and a failed run leaves nothing stale behind for the next run.

The conversion itself moves into a small `encode` method on `ASCIIContentHandler`. In replace mode it returns `text.getBytes(charset)`, the very call used today, so the bytes are identical. In fail mode it builds a `CharsetEncoder` with `CodingErrorAction.REPORT` for malformed and unmappable input and encodes the whole text at once. It then copies the remaining bytes of the resulting `ByteBuffer` into an array. Malformed input matters here because a Java string can hold a lone surrogate, which `getBytes` would also just replace.

I considered using `Charset.newEncoder().canEncode(text)` as a pre-check and then calling `getBytes`. That would encode twice on the normal path. It also offers nothing when the check passes, and the encoder already reports everything in one pass. A `CharacterCodingException` does not tell which character failed, so only on that failure path I scan the text code point by code point with a fresh encoder's `canEncode`. That gives the first offending index.

The message is built from `getPath()`, the code point as `U+XXXX`, its 1-based position in the column text counted in UTF-16 chars, and `charset.name()`. At that moment `lastDescr` is still the column, because parent restoration happens later in `endElementOld`. So the path ends with the column's own name, for example "Root/Record/Amount/". It is wrapped in an `ASCIIWriterException` with the coding exception as cause, using the `(String, Throwable)` constructor that `parse` already uses. If the scan unexpectedly finds nothing, the message falls back to saying "a character".

Where the failure goes matters. `encode` is called inside the existing try in `endElementOld`, before `lastHandler.end()` and before the parent's `addInner`. So a failing column is logged through `LogHelper.generalError`, the status becomes -1, and the column is not handed to its parent. The second try then still restores the parent state. This is exactly the treatment the file already gives to "an element cannot be written", so the rest of the document is still processed and later problems are reported too. I deliberately do not abort the whole parse: `endElement` swallows throwables anyway, and reporting every bad column in one run is more useful.

One ordering detail needs care. Today `data = null` runs after `getBytes`, which cannot throw. With `encode` able to throw, leaving `data` set would make the whitespace that follows the column's end tag append to the stale buffer. The parent's end tag would then try to encode that buffer again and produce a second, bogus failure. So I copy the text out and clear `data` before encoding, and I say so in the comment there.

Back to the euro example. With no new parameters the result stays 0x35 0x20 0x3F, labeled ISO-8859-1, status 0. With `Encoding=UTF-8` the bytes become 0x35 0x20 0xE2 0x82 0xAC, the label is UTF-8, and the status is 0. With `Unmappable=Fail` and no `Encoding`, the column is not written and the log names "U+20AC at position 3" and ISO-8859-1. The status is -1, and the other columns are written as before. A value like `Encoding=NOPE` gives an error document with the usage hint and status -1.

I also extend the class comment so that the two parameters and their defaults are documented where someone configuring the action would look. The new imports are all from `java.nio` and `java.nio.charset`. No handler, factory or descriptor code needs to change, since handlers still receive a byte array through `addInner`.

Tests should pin down several things. A run without the new parameters must return byte-identical output and the same label as now. `Encoding` must change both the bytes and the label, and an unknown or decode-only charset must give status -1. `Unmappable` must accept mixed case, and an invalid value must be rejected. In fail mode an unrepresentable character must drop only its column and set the status to -1, and the following sibling columns must still be written. In that same case, whitespace after the failed column must not cause a second failure at the parent's end tag.

@@ -27,7 +27,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -46,6 +51,11 @@
 
 /**
  * XO-implementor for transformation from XML to ASCII.
+ *
+ * Besides DescFile, execute accepts the optional parameters Encoding, the name of the charset
+ * the column texts are written in and the output is labeled with (default: the input document's
+ * encoding), and Unmappable, either Replace (default: characters that charset cannot represent
+ * are replaced) or Fail (such a character makes its column fail and the status -1).
  *  
  */
 @RequiresLicense (violationReaction = Reaction.Log) 
@@ -61,9 +71,19 @@
 	// written.
 	private int status = 0;
 	private ProjectExplorer projectExplorer;
-	// The input document's charset, in which column texts are written; the platform default
-	// where the input names none.
+	// The charset in which column texts are written: the Encoding parameter where execute gets
+	// one, else the input document's charset, else the platform default.
 	private Charset charset = Charset.defaultCharset();
+	// Set by execute from the Unmappable parameter; false keeps the replacing conversion that
+	// direct callers of parse get.
+	private boolean failOnUnmappable = false;
+	
+	// Optional execute parameters: the target charset, and what happens to characters that
+	// charset cannot represent.
+	private static final String PARAM_ENCODING = "Encoding";
+	private static final String PARAM_UNMAPPABLE = "Unmappable";
+	private static final String UNMAPPABLE_REPLACE = "Replace";
+	private static final String UNMAPPABLE_FAIL = "Fail";
 	
 	// Descriptor paths without one of these prefixes get XSTORE_PROTOCOL prepended.
 	private static final String XSTORE_PROTOCOL = "xstore:/";
@@ -283,9 +303,11 @@
             try {
                 byte[] d = null;
                 if (data != null) {
-                    // Converted with the charset the output is labeled with.
-                    d = data.toString().getBytes(charset);
+                    // Converted with the charset the output is labeled with. The buffer is cleared
+                    // first, so that a column that fails here leaves no text for later elements.
+                    String text = data.toString();
                     data = null;
+                    d = encode(text);
                 }
 
                 if (lastHandler != null) {
@@ -366,6 +388,56 @@
             }
             return s;
         }
+
+        /**
+         * Converts the text of a Column into the bytes handed to its parent. By default characters
+         * the charset cannot represent are replaced, as String.getBytes does; in fail mode the
+         * first such character makes the column fail with its path and position.
+         * 
+         * @param text der gesammelte Text der Spalte
+         * @return die Bytes im Ziel-Zeichensatz
+         * @throws ASCIIWriterException
+         */
+        private byte[] encode(String text) throws ASCIIWriterException {
+            if (!failOnUnmappable) {
+                return text.getBytes(charset);
+            }
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                return bytes;
+            } catch (CharacterCodingException e) {
+                int pos = firstUnmappable(text);
+                String found = pos < 0 ? "a character"
+                        : String.format("the character U+%04X at position %d", text.codePointAt(pos), pos + 1);
+                throw new ASCIIWriterException("Column " + getPath() + " contains " + found
+                        + " that cannot be written in " + charset.name(), e);
+            }
+        }
+
+        /**
+         * Liefert den Index des ersten Zeichens, das der Zeichensatz nicht darstellen kann.
+         * 
+         * @param text der zu prüfende Text
+         * @return der Index oder -1, wenn alle Zeichen darstellbar sind
+         */
+        private int firstUnmappable(String text) {
+            CharsetEncoder probe = charset.newEncoder();
+            int i = 0;
+            while (i < text.length()) {
+                int cp = text.codePointAt(i);
+                int n = Character.charCount(cp);
+                if (!probe.canEncode(text.substring(i, i + n))) {
+                    return i;
+                }
+                i += n;
+            }
+            return -1;
+        }
     }
 
 	public void setProcessContext(EngineContext ctx) {
@@ -381,6 +453,7 @@
 			LOGGER.debug("ASCIIWriter.execute() started");
 		}
 		status = 0;
+		failOnUnmappable = false;
 		
         try {
     		String strDescriptorFile = (String) params.get("DescFile");
@@ -397,14 +470,18 @@
 				Descriptor descr = DescriptorFactory.createDescriptor(new InputSource(is));
 
 				X4Document x4doc = DocumentUtil.getInputDocument(params);
-				charset = x4doc.getEncoding() == null ? Charset.defaultCharset() : Charset.forName(x4doc.getEncoding());
+				String strEncoding = (String) params.get(PARAM_ENCODING);
+				failOnUnmappable = resolveFailOnUnmappable((String) params.get(PARAM_UNMAPPABLE));
+				charset = resolveCharset(strEncoding, x4doc);
 				ByteArrayOutputStream baout = new ByteArrayOutputStream();
 
 				parse(x4doc.getAsInputStream(), baout, descr);
 			
-				// The output keeps the input document's encoding label and is typed as
+				// The output is labeled with the charset it was written in: the Encoding parameter
+				// where one is given, otherwise the input document's encoding. It is typed as
 				// application/octet-stream.
-				return X4DocumentFactory.createX4Document(baout.toByteArray(), x4doc.getEncoding(), "application/octet-stream");
+				String outputEncoding = StringUtils.isBlank(strEncoding) ? x4doc.getEncoding() : charset.name();
+				return X4DocumentFactory.createX4Document(baout.toByteArray(), outputEncoding, "application/octet-stream");
             }
             
         } catch (Exception e) {
@@ -426,6 +503,43 @@
 
 	public boolean Passivate() {
 		return false;
+	}
+
+	/**
+	 * Resolves the charset the column texts are written in. A blank Encoding parameter keeps the
+	 * input document's charset, or the platform default where the input names none.
+	 */
+	private Charset resolveCharset(String encoding, X4Document x4doc) {
+		if (StringUtils.isBlank(encoding)) {
+			return x4doc.getEncoding() == null ? Charset.defaultCharset() : Charset.forName(x4doc.getEncoding());
+		}
+		Charset target;
+		try {
+			target = Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid Encoding parameter value: " + encoding + ". Please set the name of a charset supported by the Java runtime like: ISO-8859-1 or UTF-8");
+		}
+		if (!target.canEncode()) {
+			throw new IllegalArgumentException(
+					"Invalid Encoding parameter value: " + encoding + ". The charset can only be read, not written");
+		}
+		return target;
+	}
+
+	/**
+	 * Reads the Unmappable parameter: blank or Replace keeps replacing characters the charset
+	 * cannot represent, Fail makes such a character fail its column. Case is ignored.
+	 */
+	private boolean resolveFailOnUnmappable(String value) {
+		if (StringUtils.isBlank(value) || UNMAPPABLE_REPLACE.equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if (UNMAPPABLE_FAIL.equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		throw new IllegalArgumentException(
+				"Invalid Unmappable parameter value: " + value + ". Please set " + UNMAPPABLE_REPLACE + " or " + UNMAPPABLE_FAIL);
 	}
 
 	private InputStream getInputStreamDescFile(String descriptorFile) {
